The decoder tests for server configuration and job events mostly list their entries in the same order as the queues and jobs they belong to. The default queue is the last one, every queue shares one printer, and only the first job has a description. A decoder that paired entries by position, or simply took the last one, could therefore still pass. We want coverage that tells matching by id apart from matching by position, for queue settings, printers, the default queue and job descriptions, with every existing check kept.

The capability test sets up two queues, q1 and q2, makes q2 the default, and fills three lists in the response: capabilities, constraints and defaults. All three are filled in the order q1, q2, which is also the order given to the topology. The comments say entries are matched to queues by resource identifier, but the data never makes that matter: position and id always give the same answer.

The default queue has a similar blind spot. It is the last queue, and it is the only one with a JobCopies range, put there through index 1 of the capabilities list. A decoder that ignored the default queue id and took the last entry would arrive at the range 1 to 99 and the default 3. So would one that took whichever range it found, at least as far as the range goes.

Printers are weaker still. The loop over the topology adds p1 to every queue, so each queue is meant to report the same printer. A decoder that handed every queue the first printer in the resources would look correct. That shared setup is worth keeping, because one printer serving several queues is a real case, but it cannot show that a queue gets its own printer.

Job descriptions follow the same pattern. There are two statuses, j1 and j2, and one description, for j1. The first description belongs to the first status, and the second status has none. Pairing by index gives j1 its name and j2 nothing, exactly as pairing by job id does. The comment about matching by job id is therefore an intention the test does not really enforce.

My approach is to keep these scenarios and add others whose only novelty is order. One makes q1 the default while both queues have a range. Another gives the queue entries in the order q2, q1 while the topology stays q1, q2. A third lists job descriptions in reverse. Changing the existing scenarios in place would cost the cases they cover today, notably the shared printer and the default queue with the only range.

Building these by copying the present setup would be painful. Each queue needs a capabilities bean, a constraints bean and a defaults bean, each with its own wrapper and identifier, and the current code fills them partly in a loop and partly through index access. So the per-queue work goes into addQueueEntries, which takes the queue id, the default number of copies and any capabilities. Its callers decide the order, and the order is what the tests are about. The index lookup disappears with it, so the range is attached to q2 by name.

The range itself comes from copiesRange, which takes the two bounds as plain ints in place of the literals 1 and 99. A varargs parameter for capabilities lets q1 in the existing test keep an entry without any range, as it has now, while q2 gets 1 to 99. Those values, together with the defaults 1 and 3, remain what that test feeds to the decoder.

For the new configuration tests I want a server where each queue has its own printer. twoQueueConfiguration connects q1 to p1 and q2 to p2 but registers the printers as p2 first, then p1. With that, taking the first printer resource gives q1 the wrong one. It adds no settings, so each test still shows its entries and their order in its own body.

Consider the case where q1 is the default. The entries are q1 with default 2 and range 1 to 10, then q2 with default 3 and range 1 to 99. The expected server values are the default 2 and the list 1, 10. Something that always takes the last entry yields 3 and 1, 99, and fails on both. Under the present setup with q2 as default, that same shortcut yields 3 and 1, 99, which is also the right answer there.

Now the reversed entries, with q2 as the default again. By id, q1 keeps default 2 and printer p1, q2 keeps default 3 and printer p2, and the server reports 3 with 1, 99. By position, q1 would receive 3 and q2 would receive 2. I also count the queues visited by the loop and expect two, because a loop over an empty collection would otherwise check nothing and still succeed.

For job events I use three statuses, j1, j2 and j3, with descriptions for j3 and then j2 and none for j1. By id, j1 has no description, j2 is plan.pdf and j3 is map.pdf. By index, j1 would become map.pdf, j2 would stay plan.pdf and j3 would have nothing. Leaving the first job undescribed matters: it makes the missing description something other than a shorter tail of the list.

The same event can carry one more ordering case cheaply. The existing j1 status has the known MediaName note first and NoSuchKey second, so a decoder that stopped at the first unknown key would pass. In the new event j2 has NoSuchKey first. I expect exactly one note, with the MediaName key, so neither an early stop nor an empty slot in the array gets through. The note's value is left alone, since the existing checks look only at the key.

One assumption deserves attention: the decoded jobs should come out in the order of the statuses. The present test reads j1 at position 0 and j2 at position 1, but there the described job is also the first. The decoder probably walks the statuses and looks up descriptions as it goes, as the comment about job ids suggests, and that still has to be checked when the new case runs. If jobs came out in description order, the new test would reveal it.

Two small helpers finish the job. printer builds a printer with firmware 2.1 and is used wherever the tests set that up by hand, including the ink test, whose printer stays p1 with the same firmware. jobDescription keeps the creation time the present test sets, because the decoder may well need it. Nothing outside the tests changes, and the opening comment should mention the wider set of helpers and why some entries are deliberately out of order.

@@ -2,8 +2,10 @@
  * Tests the decoders that turn SEI JAXB beans into the common API: PrintCapabilityDecoder for
  * server capabilities, DecodedPrintServerStatus for media, DecodedQueueStatus for inks and
  * JobEventDecoder for job events. The helpers build the bean graphs: resources holding the print
- * server "server" and named queues, a matching topology, per-queue copy defaults and job statuses
- * with notes. Each test builds only the beans its decoder reads, then checks the mapped values,
+ * server "server" and named queues, a matching topology, per-queue configuration entries, and job
+ * statuses with notes and descriptions. Some tests list entries in another order than the queues
+ * or jobs they belong to, because the decoders must match them by id and not by position. Each
+ * test builds only the beans its decoder reads, then checks the mapped values,
  * lookups by id, and what is skipped or left empty.
  */
 package com.syveno.obis.sei.codec.bean2api;
@@ -54,6 +56,7 @@
 import com.syveno.obis.sei.api.data.tracking.QueuedJobEvent;
 import com.syveno.obis.sei.api.service.capabilities.PopPrintServerConfigurationUpdatesResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -69,12 +72,9 @@
 		assertNull(PrintCapabilityDecoder.decodeServerCapabilities(response), "no topology, nothing to decode");
 
 		PrintResources resources = serverWithQueues("q1", "q2");
-		Printer printer = new Printer();
-		printer.setResourceId("p1");
-		printer.setFirmware("2.1");
 		// The printer joins the same resource list as the queues, so the topology can refer to it
 		// by id.
-		resources.getResource().add(printer);
+		resources.getResource().add(printer("p1"));
 		PrintServerTopology topology = topology("q1", "q2");
 		for (QueueTopology queueTopology : topology.getQueueTopology()) {
 			// Every queue lists p1, so each decoded queue should report that printer.
@@ -84,30 +84,11 @@
 		response.setTopology(topology);
 		response.setDefaultQueueId("q2");
 
-		// The server sends a capabilities, defaults and constraints entry for every queue.
-		for (String id : new String[] { "q1", "q2" }) {
-			QueueCapabilities queueCapabilities = new QueueCapabilities();
-			queueCapabilities.setQueue(new PrintSettingCapabilities());
-			// Capability and constraint entries are matched to queues by resource identifier.
-			queueCapabilities.getQueue().setResourceIdentifier(id);
-			response.getCapabilities().add(queueCapabilities);
-			QueueConstraints queueConstraints = new QueueConstraints();
-			queueConstraints.setQueue(new PrintSettingConstraints());
-			queueConstraints.getQueue().setResourceIdentifier(id);
-			response.getConstraints().add(queueConstraints);
-		}
-		PrintSettingSupportedNumbers copies = new PrintSettingSupportedNumbers();
-		copies.setMinNumber(1);
-		copies.setMaxNumber(99);
-		PrintSettingCapability capability = new PrintSettingCapability();
-		capability.setSettingName("JobCopies");
-		capability.setSettingRange(copies);
-		// Index 1 is q2's entry, so the JobCopies range exists only on the default queue and
-		// server-wide capabilities must come from it.
-		response.getCapabilities().get(1).getQueue().getPrintCapability().add(capability);
-		// q1 defaults to 1 copy and q2 to 3, so a server default of 3 shows that q2 was used.
-		response.getDefaults().add(queueDefaults("q1", "1"));
-		response.getDefaults().add(queueDefaults("q2", "3"));
+		// The JobCopies range exists only on the default queue q2, so server-wide capabilities
+		// must come from it. q1 defaults to 1 copy and q2 to 3, so a server default of 3 shows
+		// that q2 was used.
+		addQueueEntries(response, "q1", "1");
+		addQueueEntries(response, "q2", "3", copiesRange(1, 99));
 
 		CommonPrintServerCapabilities decoded = PrintCapabilityDecoder.decodeServerCapabilities(response);
 
@@ -123,6 +104,46 @@
 			assertEquals(expected, decoded.getQueueCapabilities(queue).getPrintDefaults().lookupElementByKey("JobCopies").getValue());
 			assertEquals("p1", decoded.getQueueCapabilities(queue).getPrinters().iterator().next().getId());
 		}
+	}
+
+	@Test
+	void firstQueueCanBeTheDefaultQueue() {
+		PopPrintServerConfigurationUpdatesResponse response = twoQueueConfiguration("q1");
+		// Both queues have a range, so taking the last entry gives the wrong one.
+		addQueueEntries(response, "q1", "2", copiesRange(1, 10));
+		addQueueEntries(response, "q2", "3", copiesRange(1, 99));
+
+		CommonPrintServerCapabilities decoded = PrintCapabilityDecoder.decodeServerCapabilities(response);
+
+		assertEquals("q1", decoded.getDefaultQueue().getId());
+		assertEquals("2", decoded.getPrintDefaults().lookupElementByKey("JobCopies").getValue());
+		assertArrayEquals(new String[] { "1", "10" },
+				decoded.getPrintCapabilities().lookupElementByKey("JobCopies").getValueList());
+	}
+
+	@Test
+	void configurationEntriesAreMatchedToQueuesById() {
+		PopPrintServerConfigurationUpdatesResponse response = twoQueueConfiguration("q2");
+		// The topology lists q1 before q2; the entries come the other way round.
+		addQueueEntries(response, "q2", "3", copiesRange(1, 99));
+		addQueueEntries(response, "q1", "2", copiesRange(1, 10));
+
+		CommonPrintServerCapabilities decoded = PrintCapabilityDecoder.decodeServerCapabilities(response);
+
+		assertEquals("q2", decoded.getDefaultQueue().getId());
+		assertEquals("3", decoded.getPrintDefaults().lookupElementByKey("JobCopies").getValue());
+		assertArrayEquals(new String[] { "1", "99" },
+				decoded.getPrintCapabilities().lookupElementByKey("JobCopies").getValueList());
+		int queueCount = 0;
+		for (CommonQueue queue : decoded.getQueues()) {
+			boolean isFirst = queue.getId().equals("q1");
+			assertEquals(isFirst ? "2" : "3",
+					decoded.getQueueCapabilities(queue).getPrintDefaults().lookupElementByKey("JobCopies").getValue());
+			assertEquals(isFirst ? "p1" : "p2",
+					decoded.getQueueCapabilities(queue).getPrinters().iterator().next().getId());
+			queueCount++;
+		}
+		assertEquals(2, queueCount, "both queues are decoded");
 	}
 
 	@Test
@@ -174,10 +195,7 @@
 	@Test
 	void queueStatusKeepsEveryInkOfItsPrinters() {
 		PrintResources resources = serverWithQueues("q1");
-		Printer printer = new Printer();
-		printer.setResourceId("p1");
-		printer.setFirmware("2.1");
-		resources.getResource().add(printer);
+		resources.getResource().add(printer("p1"));
 		PrinterStatus printerStatus = new PrinterStatus();
 		printerStatus.setPrinterId("p1");
 		// Each ink is both a resource with a colour object and an ink status of p1.
@@ -218,6 +236,14 @@
 			resources.getResource().add(queue);
 		}
 		return resources;
+	}
+
+	/** A printer resource with the given id. */
+	private static Printer printer(String id) {
+		Printer printer = new Printer();
+		printer.setResourceId(id);
+		printer.setFirmware("2.1");
+		return printer;
 	}
 
 	/** The topology of the print server "server" with a queue for each id. */
@@ -249,6 +275,52 @@
 		return queueDefaults;
 	}
 
+	/** A JobCopies capability that allows min to max copies. */
+	private static PrintSettingCapability copiesRange(int min, int max) {
+		PrintSettingSupportedNumbers copies = new PrintSettingSupportedNumbers();
+		copies.setMinNumber(min);
+		copies.setMaxNumber(max);
+		PrintSettingCapability capability = new PrintSettingCapability();
+		capability.setSettingName("JobCopies");
+		capability.setSettingRange(copies);
+		return capability;
+	}
+
+	/**
+	 * Adds the capabilities, constraints and defaults entry that the server sends for a queue. The
+	 * order of the calls is the order of the entries in the response.
+	 */
+	private static void addQueueEntries(PopPrintServerConfigurationUpdatesResponse response, String queueId,
+			String defaultCopies, PrintSettingCapability... capabilities) {
+		QueueCapabilities queueCapabilities = new QueueCapabilities();
+		queueCapabilities.setQueue(new PrintSettingCapabilities());
+		// Capability and constraint entries are matched to queues by resource identifier.
+		queueCapabilities.getQueue().setResourceIdentifier(queueId);
+		queueCapabilities.getQueue().getPrintCapability().addAll(Arrays.asList(capabilities));
+		response.getCapabilities().add(queueCapabilities);
+		QueueConstraints queueConstraints = new QueueConstraints();
+		queueConstraints.setQueue(new PrintSettingConstraints());
+		queueConstraints.getQueue().setResourceIdentifier(queueId);
+		response.getConstraints().add(queueConstraints);
+		response.getDefaults().add(queueDefaults(queueId, defaultCopies));
+	}
+
+	/** A response with queue "q1" on printer "p1" and "q2" on "p2", without queue entries. */
+	private static PopPrintServerConfigurationUpdatesResponse twoQueueConfiguration(String defaultQueueId) {
+		PrintResources resources = serverWithQueues("q1", "q2");
+		// p2 comes first, so the order of the printers differs from that of their queues.
+		resources.getResource().add(printer("p2"));
+		resources.getResource().add(printer("p1"));
+		PrintServerTopology topology = topology("q1", "q2");
+		topology.getQueueTopology().get(0).getPrinterId().add("p1");
+		topology.getQueueTopology().get(1).getPrinterId().add("p2");
+		PopPrintServerConfigurationUpdatesResponse response = new PopPrintServerConfigurationUpdatesResponse();
+		response.setPrintResources(resources);
+		response.setTopology(topology);
+		response.setDefaultQueueId(defaultQueueId);
+		return response;
+	}
+
 	@Test
 	void jobStatusIsDecodedWithItsDescriptionAndValidNotes() throws Exception {
 		JobEventsInQueue events = new JobEventsInQueue();
@@ -261,11 +333,7 @@
 		event.getJobStatus().add(jobStatus("j1", "Active", "Printing", "MediaName", "A0 bond", "NoSuchKey", "x"));
 		// j2 has no notes and no description.
 		event.getJobStatus().add(jobStatus("j2", "Pending", "OnHoldUponDeviceRequest"));
-		JobDescription description = new JobDescription();
-		description.setJobId("j1");
-		description.setJobName("plan.pdf");
-		description.setJobCreationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-05-01T10:00:00Z"));
-		event.getJobDescription().add(description);
+		event.getJobDescription().add(jobDescription("j1", "plan.pdf"));
 
 		// getFirstElement takes the queue's only event.
 		CommonQueuedJobEvent decoded = JobEventDecoder.decodeJobEventsInQueue(events).getFirstElement();
@@ -282,6 +350,41 @@
 		assertEquals(CommonJobStateReason.OnHoldUponDeviceRequest, second.getJobStatus().getJobStateReason());
 		// Descriptions are matched to statuses by job id; none exists for j2, so it stays null.
 		assertNull(second.getJobDescription());
+	}
+
+	@Test
+	void jobDescriptionsAreMatchedToStatusesByJobId() throws Exception {
+		JobEventsInQueue events = new JobEventsInQueue();
+		events.setQueueId("q1");
+		QueuedJobEvent event = new QueuedJobEvent();
+		event.setEventType("JobUpdated");
+		events.getJobEvent().add(event);
+		event.getJobStatus().add(jobStatus("j1", "Pending", "OnHoldUponDeviceRequest"));
+		// The unknown key comes first here, so decoding must go on after skipping it.
+		event.getJobStatus().add(jobStatus("j2", "Active", "Printing", "NoSuchKey", "x", "MediaName", "A0 bond"));
+		event.getJobStatus().add(jobStatus("j3", "Active", "Printing"));
+		// The descriptions come in reverse order, and the first job has none.
+		event.getJobDescription().add(jobDescription("j3", "map.pdf"));
+		event.getJobDescription().add(jobDescription("j2", "plan.pdf"));
+
+		CommonQueuedJobEvent decoded = JobEventDecoder.decodeJobEventsInQueue(events).getFirstElement();
+
+		assertNull(decoded.getQueuedJobs().getElementAt(0).getJobDescription(), "j1 has no description");
+		CommonQueuedJob second = decoded.getQueuedJobs().getElementAt(1);
+		assertEquals("plan.pdf", second.getJobDescription().getJobName());
+		CommonJobStateNote[] notes = second.getJobStatus().getJobStateNoteList();
+		assertEquals(1, notes.length, "only the note with the unknown key is skipped");
+		assertEquals(CommonJobStateNote.Key.MediaName, notes[0].getKey());
+		assertEquals("map.pdf", decoded.getQueuedJobs().getElementAt(2).getJobDescription().getJobName());
+	}
+
+	/** The description of the job with the given id, with a fixed creation time. */
+	private static JobDescription jobDescription(String id, String name) throws Exception {
+		JobDescription description = new JobDescription();
+		description.setJobId(id);
+		description.setJobName(name);
+		description.setJobCreationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-05-01T10:00:00Z"));
+		return description;
 	}
 
 	/**
